Every case in this suite builds a fresh tax engine, so nothing checks what happens when one engine is run twice. An app that recalculates as the user edits inputs probably keeps a single engine. If deductions, dependents, withholding or unemployment entered for one run survived into the next, the figures would be wrong and no test would notice.

The suite should be able to run several returns through one engine for 2020 and for 2021. It should pin down that each result depends only on its own inputs, matching the figures the fresh-engine cases already expect.

The file's header says plainly that each call builds a fresh engine, so no state carries between cases. That is true of the helper: `calc` creates a new `TaxEngine`, calls `initialize` with the year's script, runs `doEmbeddedJSCalc` on a fresh `HashMap` and returns `getOutputMap`. It is a sound way to keep cases independent. It also means the suite never runs a second calculation on an engine that has already done one, and that question is left entirely open. The script is JavaScript evaluated inside the engine, so inputs from one run could plausibly persist in its global scope. A key present in the first map and absent from the second might keep its old value. An app that recalculates a return as the user types would be hit by exactly that.

The fix belongs in this test file: make reuse possible in the helpers, then add cases that push returns through one engine in sequence. I do not want to change how the existing cases run. They stay on fresh engines, and `calc` keeps its signature and behaviour, so every current call compiles and gets what it gets today.

To allow reuse, I split `calc` into two pieces. One builds and initializes an engine for a year, with the same `new TaxEngine()`, `initialize(RuntimeEnvironment.getApplication(), "js/TaxReturn" + year + ".js")` sequence as today. The other takes an engine and the key, value pairs, fills the map, runs `doEmbeddedJSCalc` and returns `getOutputMap`. `calc` then becomes the composition of the two, so it behaves exactly as before, including the `ArrayIndexOutOfBoundsException` on an odd count, which now comes from the run helper. I move that sentence of the javadoc accordingly, so the comment stays true.

I considered a different shape: a helper that takes two input lists and returns both output maps. The split into engine and run is simpler, and it lets a case run three returns or assert between runs. The tests read more like the existing ones, too. A case calls `run(engine, ...)` where it would have called `calc(year, ...)`, and the expected figures are the ones already worked out above.

One subtlety shapes the tests. `getOutputMap` may hand back the same map object on every call. If so, a map kept from a first run would show the second run's values once the second run happens. Every reuse case therefore asserts on a result before running the next return. I write that down in the helper's comment so nobody later collects two maps and compares them after the fact.

For the cases themselves, I place each one beside the existing test it mirrors. That way the expected numbers sit next to their derivation, and each case removes an input that the previous run had set.

The first case sits after the itemizing test. The engine runs single with 90,000 wages, 9,000 mortgage interest, 12,000 real estate tax and 1,000 charity, which the existing case puts at 20,000 of deductions. It then runs the same wages with nothing else. On a fresh engine that second return gives 12,550 and a taxable income of 90,000 less 12,550, which is 77,450. If the mortgage interest, real estate tax and charity all lingered, totalDeductions would stay at 20,000 and taxable income would read 70,000. The test asserts both 12,550 and 77,450, so such a leak shows.

The second case sits after the refund test. It runs the joint 50,000 return with 3,000 withheld and two children, checking the 6,813.98 of credits traced there. It then runs single with only 40,000 of business income. The existing case expects additionalTax of 40,000 × 0.9235 × 0.153 and a refund equal to the negative of regular tax plus that self-employment tax. I add that totalCredits must be 0. There is no dependent and no age, and earned income near 40,000 is far past where a childless earned income credit could remain. This case catches the most expensive kind of leak. If the 3,000 of withholding survived, the refund would come out 3,000 above the negative of the taxes. If the 50,000 of wages survived, regular tax itself would move, though that alone would not break the refund identity. The assertion on credits covers lingering children.

The third case sits after the child credit test and uses three runs in 2021, all single with 11,000 of interest. With one child under 17 and one qualified dependent the credit is 3,000, as already expected. With only the qualified dependent it is 0, because the 500 other-dependent credit has no tax to offset under the 12,550 deduction. With neither it is 0 again. The middle run is the useful one. It drops `dependentsUnder17` while keeping `qualifiedDependents`, so a stale count of children would show as 3,000 instead of 0. The last run checks that dropping the remaining key does no harm. The earned income credit cannot muddy these zeros: the 11,000 of interest is over the 10,000 investment income limit the suite already relies on, and there is no earned income.

The fourth case sits at the end and covers 2020, so the previous year's script is exercised as well. A single return with 30,000 wages, 20,000 of unemployment and age 52 should give a totalIncome of 39,800, since 10,200 is excluded under 150,000 of AGI. It should also give a tpIraContribLimit of 7,000, the 50-and-over figure the existing 2020 test expects. The same engine then runs 30,000 of wages at age 40. Fresh, that is a totalIncome of 30,000 and the under-50 limit of 6,000. A lingering unemployment entry would show as 39,800 again, and a lingering age as 7,000. Age is passed explicitly in both runs, because I do not want the test to rest on whatever default the script uses when age is absent.

I also check that every expected value in the reuse cases is either already asserted somewhere in the file for the same inputs or follows directly from the numbers already used. The 6,000 IRA limit under 50 is the one figure not stated elsewhere. It is the 2020 limit, and 30,000 of wages does not restrict it.

The header comment changes with the rest. It no longer says every call builds a fresh engine. It says most cases do, and that a few run several returns through one engine to check that a recalculation keeps nothing of the returns before it. The remark on `number` stays as it is: the reuse cases read the same `Double`-valued keys.

Nothing in the existing cases is loosened or dropped, and no tolerance changes. The reuse cases use 0.001 like the rest, and 0.01 only where the existing self-employment assertion already does. If the engine does carry state today, these cases will be the first to say so, and they will point at which input survives. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundled JavaScript tax return for 2020 or 2021 on input maps and checks the outputs
  * against hand-worked figures. The figures cover deductions, brackets, credits and their
- * phase-outs, capital gain rates, and self-employment and additional taxes. Each call builds a
- * fresh engine, so no state carries between cases.
+ * phase-outs, capital gain rates, and self-employment and additional taxes. Most cases build a
+ * fresh engine per call, so no state carries between them; a few run several returns through one
+ * engine to check that a recalculation keeps nothing of the inputs of the returns before it.
  */
 package com.intuit.mobile.taxcaster.base.calc;
 
@@ -20,19 +21,32 @@
 public class TaxEngineTest {
 
     /**
+     * The year picks the script, e.g. 2021 loads js/TaxReturn2021.js; initialize runs here, once,
+     * and the engine may then be run any number of times.
+     */
+    private static TaxEngine engine(String year) {
+        TaxEngine engine = new TaxEngine();
+        engine.initialize(RuntimeEnvironment.getApplication(), "js/TaxReturn" + year + ".js");
+        return engine;
+    }
+
+    /**
      * Inputs come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key. The year picks the script, e.g. 2021 loads js/TaxReturn2021.js, and initialize
-     * runs before doEmbeddedJSCalc and getOutputMap.
-     */
-    private static Map<String, String> calc(String year, String... keysAndValues) {
+     * last key. The engine may hand back the same map on every run, so read what is needed from
+     * one result before the next run.
+     */
+    private static Map<String, String> run(TaxEngine engine, String... keysAndValues) {
         HashMap<String, String> inputs = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             inputs.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        TaxEngine engine = new TaxEngine();
-        engine.initialize(RuntimeEnvironment.getApplication(), "js/TaxReturn" + year + ".js");
         engine.doEmbeddedJSCalc(inputs);
         return engine.getOutputMap();
+    }
+
+    /** One return on a fresh engine for the year. */
+    private static Map<String, String> calc(String year, String... keysAndValues) {
+        return run(engine(year), keysAndValues);
     }
 
     /**
@@ -76,6 +90,20 @@
                 "mortgageInterest", "2000");
         // 2,000 itemized is below 12,550, so the standard deduction stands.
         assertEquals(12550, number(standard, "totalDeductions"), 0.001);
+    }
+
+    @Test
+    public void reusedEngineDropsItemizedInputs() {
+        TaxEngine engine = engine("2021");
+        Map<String, String> itemized = run(engine, "filingStatus", "SINGLE", "tpTaxableWages", "90000",
+                "mortgageInterest", "9000", "realEstateTax", "12000", "charitableDonation", "1000");
+        assertEquals(20000, number(itemized, "totalDeductions"), 0.001);
+
+        // The same wages with no deductions entered fall back to the standard 12,550; a lingering
+        // itemized input would keep 20,000 and leave 70,000 taxable instead of 77,450.
+        Map<String, String> standard = run(engine, "filingStatus", "SINGLE", "tpTaxableWages", "90000");
+        assertEquals(12550, number(standard, "totalDeductions"), 0.001);
+        assertEquals(90000 - 12550, number(standard, "taxableIncome"), 0.001);
     }
 
     @Test
@@ -93,6 +121,23 @@
         // 40,000 x 0.9235 x 0.153 = 5,651.82; with no withholding, the refund is the negative of
         // both taxes, a balance owed.
         double seTax = 40000 * 0.9235 * 0.153;
+        assertEquals(seTax, number(due, "additionalTax"), 0.01);
+        assertEquals(-(number(due, "regularTax") + seTax), number(due, "refund"), 0.01);
+    }
+
+    @Test
+    public void reusedEngineDropsCreditsAndWithholding() {
+        TaxEngine engine = engine("2021");
+        Map<String, String> refund = run(engine, "filingStatus", "MFJ", "tpTaxableWages", "50000",
+                "tpWithholdings", "3000", "dependentsUnder17", "2", "qualifiedDependents", "2");
+        assertEquals(6813.98, number(refund, "totalCredits"), 0.001);
+
+        // Business income alone on the same engine: none of the earlier children, wages or
+        // withholding may linger, so there are no credits and the refund is the negative of both
+        // taxes rather than 3,000 above it.
+        Map<String, String> due = run(engine, "filingStatus", "SINGLE", "tpBusinessIncome", "40000");
+        double seTax = 40000 * 0.9235 * 0.153;
+        assertEquals(0, number(due, "totalCredits"), 0.001);
         assertEquals(seTax, number(due, "additionalTax"), 0.01);
         assertEquals(-(number(due, "regularTax") + seTax), number(due, "refund"), 0.01);
     }
@@ -134,6 +179,18 @@
                 "dependentsUnder17", "1", "qualifiedDependents", "1"), "totalCredits"), 0.001);
     }
 
+    @Test
+    public void reusedEngineDropsDependents() {
+        TaxEngine engine = engine("2021");
+        assertEquals(3000, number(run(engine, "filingStatus", "SINGLE", "taxableInterest", "11000",
+                "dependentsUnder17", "1", "qualifiedDependents", "1"), "totalCredits"), 0.001);
+        // The child is gone but the dependent stays: a lingering child would still pay 3,000.
+        assertEquals(0, number(run(engine, "filingStatus", "SINGLE", "taxableInterest", "11000",
+                "qualifiedDependents", "1"), "totalCredits"), 0.001);
+        assertEquals(0, number(run(engine, "filingStatus", "SINGLE", "taxableInterest", "11000"),
+                "totalCredits"), 0.001);
+    }
+
     /**
      * Expected taxes are built from the single brackets: 995 up to 9,950, 3,669 to 40,525, 10,087
      * to 86,375, 18,852 to 164,925, 14,240 to 209,425, then 35%; e.g. 487,450 adds 35% of 278,025
@@ -228,4 +285,20 @@
         assertEquals(7000, number(out, "tpIraContribLimit"), 0.001);
         assertEquals(0, number(out, "spIraContribLimit"), 0.001);
     }
+
+    @Test
+    public void reusedEngineForThePreviousYear() {
+        TaxEngine engine = engine("2020");
+        // 30,000 + 20,000 - 10,200 = 39,800, and age 52 gives the 7,000 IRA limit.
+        Map<String, String> unemployed = run(engine, "filingStatus", "SINGLE", "tpTaxableWages", "30000",
+                "tpUnEmploymentIncome", "20000", "tpAge", "52");
+        assertEquals(39800, number(unemployed, "totalIncome"), 0.001);
+        assertEquals(7000, number(unemployed, "tpIraContribLimit"), 0.001);
+
+        // Wages alone at 40: no unemployment left over, and the limit under 50 is 6,000.
+        Map<String, String> employed = run(engine, "filingStatus", "SINGLE", "tpTaxableWages", "30000",
+                "tpAge", "40");
+        assertEquals(30000, number(employed, "totalIncome"), 0.001);
+        assertEquals(6000, number(employed, "tpIraContribLimit"), 0.001);
+    }
 }
